When the sign-in screen is recreated, for example because the device is turned or the system reclaims the process, it forgets which mode was open. Someone halfway through the sign-in or sign-up form is thrown back to the closed round panel and has to pick the sector again; the social mode is lost in the same way. The screen should come back in the mode it was in, already settled, with no replayed animation, and closing it from there should work as usual. A first start must look and behave as it does today.

The whole screen hangs on one integer: 0 is the default panel, 1 is sign-in, 2 is sign-up and 3 is the social mode. onCreate receives savedInstanceState, but at its end it only builds the SocialNetworkUtils instance and never asks the bundle for that integer. I also find nothing in this class that writes it. A recreated activity therefore starts at 0 again, whatever was open before.

That matters most in states 1 and 2, because those are the ones where people type. The platform normally brings back the text of an input that has an id, so the email is probably still in the field after recreation, only now inside a form that is not shown. To the user it looks as if the work is gone, and tapping the sector again brings up a form that already has text in it.

Writing the integer to the bundle is the easy half. The harder half is that the look of an open mode is never set anywhere as a whole; it is what remains after several steps have run. The touch handler sets four images, animationOpen turns and slides the views, and onAnimationEnd settles the hint, the buttons and some images. Setting currentState to 1 on its own would leave a closed panel that believes it is open.

One option is to call animationOpen with the saved state from onCreate. It is tempting because it is short, but it would spin the panel on every rotation of the device and keep the form faded until the slide is done. It would also pass through the default look first, which is exactly what should not be seen. I prefer to place the views directly where the animations leave them.

The other option is for the manifest to keep the activity alive across orientation changes. That covers only the configuration changes it names and does nothing when the process is reclaimed. It also lies outside this class, and the state is this class's own business, so saving it here is the more complete answer.

To place the views directly I need the end values in a form that both paths can read. Today they are locals in the switch of animationOpen: 300, 420 or 360 degrees, and 180, 10 and 8 dp for the logo, the highlight and the outer ring. I move the angle into getOpenAngle and the three distances into constants. The opening animation and the restore then use the same numbers and cannot drift apart when someone tunes one of them.

States 1 and 2 have identical offsets in that switch, while state 3 leaves them at 0. In the new code the three locals are computed for every state, so for 3 they are no longer zero. That is harmless because only the slide reads them, and the slide belongs to the two modes that have a form. I say so in a comment beside them, since someone reading just those lines could wonder. The highlight offset stays a positive distance that is negated after conversion to pixels, as it is now, so rounding cannot change.

The images need the same treatment. Each of the three sector branches in onTouch sets its own four drawables just before calling animationOpen. I gather these in showSectorImages, keyed by state, and let animationOpen call it. The right and left branches share their inner and outer images with the Google and Facebook presses, which happen in state 3 and do not open anything. Those two lines therefore move into the social side of each branch, so a social press still flashes the same four images.

The third piece is the body of onAnimationEnd, which already knows the finished look of each state: the hint text, the done image on the close button for 1 and 2, and the social images with the back button for 3. I give that body its own name, showSettledPanel, and let the callback delegate to it. Restoring ends with the same call, so the settled look is defined once. Its comment has to mention both occasions, because it no longer runs only when an animator set ends.

Take sign-in as an example. The user touches a point 100 px right of the centre, which is 0 degrees, so the sign-in sector opens and the state becomes 1. The device is then turned. Under the present lines the bundle never receives the 1, and the new instance shows the default panel. Under the new lines onSaveInstanceState stores 1, and restorePanel(1) turns the four views to 300 degrees. On a screen with two pixels per dp it moves the logo down 360 px, the highlight up 20 px and the outer ring down 16 px. It then makes the sign-in form visible at alpha 1, and showSettledPanel sets the sign-in hint and the done button.

For the social mode the saved value is 3. The angle is 360, which looks the same as 0, there is no form, and the offsets are skipped. showSectorImages first sets the downward images, and showSettledPanel then replaces them with the social ones and shows the back button, which is the same order a live opening follows. A saved 0 returns at once. The layout already gives the default look, and getForm has no view to offer for 0, so going further would be wrong.

Recreation in the middle of an animation needs no extra code. animationOpen stores its target before it starts moving anything, and animationClose resets the state to 0 first as well. The bundle therefore always names the look the user was heading for. Closing after a restore should also work as it stands, because animationClose takes rotation and offset from the views themselves, and the restore leaves them at the values a finished opening would have. That is why I set them on the views and do not just swap pictures.

Some things I leave alone on purpose. Red error backgrounds are not saved; the restored inputs look normal until they are checked again. A social login whose result returns to a recreated activity meets a fresh SocialNetworkUtils, and whether that can finish the login still has to be checked separately. For callers nothing changes: AbstractMenuActivity and LoginPlaceholderActivity build their intent through getIntent as before, and a first start has no bundle, so restorePanel is not even reached. I make onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the parent class gives it.

A test should open each of the three modes, save the state, create a second activity from the bundle and look at it straight away, without running any animation. For 1 and 2 I would pin the hint, the visible form at full alpha, the hidden state of the other form and the rotation of 300 or 420 degrees. For 3 I would pin the visible back button. Then the close button after a restored sign-in should lead back to the default panel and not finish the activity. A start without a bundle should show state 0, so that the ordinary path stays guarded as well.

@@ -8,7 +8,8 @@
  * fires, then submitted through background tasks whose listeners finish the activity with
  * RESULT_OK on success. Social logins go through SocialNetworkUtils, which reports back through
  * onChanged, and a lock flag blocks repeated presses until that report or an activity result
- * arrives.
+ * arrives. The state is also kept in the saved instance bundle, and a recreated activity puts the
+ * panel straight into the look that state has once its animations are over.
  */
 package me.guide4.app.ui.activity.user;
 
@@ -76,6 +77,18 @@
 public class SignActivity extends AbstractBlurActivity implements
         View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalFocusChangeListener,
         TextView.OnEditorActionListener, Animator.AnimatorListener, SocialNetworkUtils.SocialAuthListener {
+
+    /**
+     * Key of the panel state in the saved instance bundle.
+     */
+    private static final String KEY_PANEL_STATE = "panel_state";
+    /**
+     * Distances in dp by which an open sign-in or sign-up panel is shifted: the logo and the outer
+     * ring go down, the highlight goes up.
+     */
+    private static final int INNER_OFFSET_DP = 180;
+    private static final int PRESSED_OFFSET_DP = 10;
+    private static final int OUTER_OFFSET_DP = 8;
 
     /**
      * Injection is optional, so when the intent carries no caller_id (a caller other than the two
@@ -221,6 +234,21 @@
         // One SocialNetworkUtils instance lives for the activity; onActivityResult forwards
         // results to it so the social sign-in flows it starts can complete.
         socialNetworkUtils = new SocialNetworkUtils(this);
+        // Runs last, because it makes the form of the saved state opaque again after both were
+        // made transparent above.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(KEY_PANEL_STATE, 0));
+        }
+    }
+
+    /**
+     * The open and close animations store their target state before they start, so a bundle written
+     * in mid-animation already names the look to come back to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, getCurrentState());
     }
 
     @Override
@@ -299,17 +327,15 @@
                         if (socialAuthLocked) {
                             return false;
                         }
-                        innerView.setImageResource(R.drawable.logo_right);
-                        outerView.setImageResource(R.drawable.social_right);
                         if (getCurrentState() == 0) {
-                            middleView.setImageResource(R.drawable.social_left_outer);
-                            pressedView.setImageResource(R.drawable.social_left);
                             animationOpen(1);
                             analyticManager.userLogin();
                         } else {
                             // Locked before the sign-in starts. onChanged, or onActivityResult
                             // with request code 105, clears it again.
                             socialAuthLocked = true;
+                            innerView.setImageResource(R.drawable.logo_right);
+                            outerView.setImageResource(R.drawable.social_right);
                             middleView.setImageResource(R.drawable.social_gp_outer);
                             pressedView.setImageResource(R.drawable.social_gp);
                             setSocBtnPanelDefault.sendEmptyMessageDelayed(0, 100L);
@@ -321,15 +347,13 @@
                         if (socialAuthLocked) {
                             return false;
                         }
-                        innerView.setImageResource(R.drawable.logo_left);
-                        outerView.setImageResource(R.drawable.social_outer_left);
                         if (getCurrentState() == 0) {
-                            middleView.setImageResource(R.drawable.social_right_outer);
-                            pressedView.setImageResource(R.drawable.social_right_coated);
                             animationOpen(2);
                             analyticManager.userRegister();
                         } else {
                             socialAuthLocked = true;
+                            innerView.setImageResource(R.drawable.logo_left);
+                            outerView.setImageResource(R.drawable.social_outer_left);
                             middleView.setImageResource(R.drawable.social_fb_outer);
                             pressedView.setImageResource(R.drawable.social_fb);
                             setSocBtnPanelDefault.sendEmptyMessageDelayed(0, 100L);
@@ -339,10 +363,6 @@
                         }
                     } else if (angle > 30 && angle < 150) {
                         if (getCurrentState() == 0) {
-                            innerView.setImageResource(R.drawable.logo_down);
-                            outerView.setImageResource(R.drawable.social_down);
-                            middleView.setImageResource(R.drawable.social_down_outer);
-                            pressedView.setImageResource(R.drawable.social_down_coated);
                             animationOpen(3);
                             analyticManager.userSocialLogin();
                         }
@@ -379,27 +399,12 @@
      */
     private void animationOpen(int state) {
         setCurrentState(state);
-        int angle = 0;
-        int innerTranslation = 0;
-        int pressedTranslation = 0;
-        int outerTranslation = 0;
-        switch (state) {
-        case 3:
-            angle = 360;
-            break;
-        case 1:
-            angle = 300;
-            innerTranslation = ResourceUtils.dpToPx(this, 180);
-            pressedTranslation = -ResourceUtils.dpToPx(this, 10);
-            outerTranslation = ResourceUtils.dpToPx(this, 8);
-            break;
-        case 2:
-            angle = 420;
-            innerTranslation = ResourceUtils.dpToPx(this, 180);
-            pressedTranslation = -ResourceUtils.dpToPx(this, 10);
-            outerTranslation = ResourceUtils.dpToPx(this, 8);
-            break;
-        }
+        showSectorImages(state);
+        int angle = getOpenAngle(state);
+        // Only the slide of states 1 and 2 reads these offsets.
+        int innerTranslation = ResourceUtils.dpToPx(this, INNER_OFFSET_DP);
+        int pressedTranslation = -ResourceUtils.dpToPx(this, PRESSED_OFFSET_DP);
+        int outerTranslation = ResourceUtils.dpToPx(this, OUTER_OFFSET_DP);
         // The highlight layer is made opaque again, because animationClose leaves it faded to
         // alpha 0.
         ViewHelper.setAlpha(pressedView, 1);
@@ -465,6 +470,79 @@
     private void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
+
+    /**
+     * The rotation in degrees at which the panel rests once the given state is open.
+     */
+    private int getOpenAngle(int state) {
+        int angle = 0;
+        switch (state) {
+        case 1:
+            angle = 300;
+            break;
+        case 2:
+            angle = 420;
+            break;
+        case 3:
+            angle = 360;
+            break;
+        }
+        return angle;
+    }
+
+    /**
+     * Marks the sector that opens the given state as pressed on all four panel layers.
+     */
+    private void showSectorImages(int state) {
+        switch (state) {
+        case 1:
+            innerView.setImageResource(R.drawable.logo_right);
+            outerView.setImageResource(R.drawable.social_right);
+            middleView.setImageResource(R.drawable.social_left_outer);
+            pressedView.setImageResource(R.drawable.social_left);
+            break;
+        case 2:
+            innerView.setImageResource(R.drawable.logo_left);
+            outerView.setImageResource(R.drawable.social_outer_left);
+            middleView.setImageResource(R.drawable.social_right_outer);
+            pressedView.setImageResource(R.drawable.social_right_coated);
+            break;
+        case 3:
+            innerView.setImageResource(R.drawable.logo_down);
+            outerView.setImageResource(R.drawable.social_down);
+            middleView.setImageResource(R.drawable.social_down_outer);
+            pressedView.setImageResource(R.drawable.social_down_coated);
+            break;
+        }
+    }
+
+    /**
+     * Puts the panel at once where animationOpen would leave it, so animationClose can later start
+     * from the same rotation and offsets. State 0 is the look of the layout and needs nothing.
+     */
+    private void restorePanel(int state) {
+        if (state == 0) {
+            return;
+        }
+        setCurrentState(state);
+        showSectorImages(state);
+        int angle = getOpenAngle(state);
+        ViewHelper.setRotation(innerView, angle);
+        ViewHelper.setRotation(outerView, angle);
+        ViewHelper.setRotation(middleView, angle);
+        ViewHelper.setRotation(pressedView, angle);
+        ViewHelper.setAlpha(middleView, 0);
+        ViewHelper.setAlpha(pressedView, 1);
+        // The social state has neither a slide nor a form.
+        if (state != 3) {
+            ViewHelper.setTranslationY(innerView, ResourceUtils.dpToPx(this, INNER_OFFSET_DP));
+            ViewHelper.setTranslationY(pressedView, -ResourceUtils.dpToPx(this, PRESSED_OFFSET_DP));
+            ViewHelper.setTranslationY(outerView, ResourceUtils.dpToPx(this, OUTER_OFFSET_DP));
+            ViewUtils.setGone(false, getForm(state));
+            ViewHelper.setAlpha(getForm(state), 1);
+        }
+        showSettledPanel();
+    }
     
     /**
      * Returns null for any state other than 1 or 2. The callers only ask for a form in those
@@ -500,13 +578,13 @@
     }
 
     /**
-     * Runs when each animator set ends and reads the state at that moment: it sets the hint text
-     * for the state, then adjusts the close button and panel images. State 0 restores the default
-     * images and hides both forms. States 1 and 2 only switch the close button to the done image.
-     * Any other state, which is only 3 here, restores the panel and shows the back button.
-     */
-    @Override
-    public void onAnimationEnd(Animator animation) {
+     * Runs when each animator set ends, and once when a saved state is restored, and reads the
+     * state at that moment: it sets the hint text for the state, then adjusts the close button and
+     * panel images. State 0 restores the default images and hides both forms. States 1 and 2 only
+     * switch the close button to the done image. Any other state, which is only 3 here, restores
+     * the panel and shows the back button.
+     */
+    private void showSettledPanel() {
         switch (getCurrentState()) {
         case 0:
             hintView.setText(R.string.acc_starter_text);
@@ -545,6 +623,11 @@
             btnBack.setVisibility(View.VISIBLE);
             break;
         }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        showSettledPanel();
     }
 
     @Override
